Deleting or removing the folder that is currently selected leaves the selection pointing at it. The listener never lets go of that name, so if a folder with the same name turns up later, tapping it opens nothing, because it still counts as the one already selected.

Once a delete is confirmed, or a removal has finished exporting, the selection should be empty if it named that folder. A selection of any other folder must survive. The confirmation prompts, the loading message, the list refresh after a removal and the way taps open a folder should all stay as they are.

The listener keeps the selected folder as a plain name in selectedFolder on the view model. The delete branch asks for confirmation and then calls deleteSubdirectory(item). The remove branch asks for confirmation, runs exportAllToExternalAndDeleteSubdirectory(item) on the IO dispatcher and then calls loadFolders(). Neither of them touches selectedFolder, so in this class the name outlives the folder it stood for.

That matters because of the last branch, which handles a plain tap. It compares selectedFolder.value with the tapped item and goes on to open the folder only when they differ. Take selectedFolder "a" and a confirmed delete of "a". Under the present lines the value is still "a" afterwards. If a folder called "a" is created again, the comparison "a" != "a" is false and the tap does nothing. Under the new lines the value is "" after the delete, "" is not "a", and the tap opens the folder.

The clearing has to be conditional. With selectedFolder "b" and a removal of "a", wiping the value unconditionally would throw away a selection that is still good. So the helper, deselect, compares first and writes the empty string only on a match, and "b" stays "b". The comparison happens at the moment of clearing, not when the dialog opens, which also covers a selection that changes while an export is running.

Where the clearing goes differs between the two actions. For a removal it belongs after withContext returns. Setting a LiveData value is main-thread work, and the existing comment already keeps loadFolders() out of the IO block for that reason, so the same rule applies to the selection. I also put it before loadFolders(), so the refreshed list is not loaded while the old name is still selected. If the export throws, control never reaches the clearing and the selection stays, which is right for a folder that may still exist.

For a delete, the only hook here is the call to deleteSubdirectory(item), so the clearing follows it directly. That method may well do its work in the background, in which case the selection empties slightly before the folder vanishes from the list. I accept that: the user has confirmed, and the worst outcome of a failed delete is a folder that is no longer selected. Whether the view model already resets the selection itself still has to be checked; if it does, the comparison fails and the new call does nothing.

I considered clearing the selection inside the view model methods instead. The export method runs on the IO dispatcher, so it could not assign the value directly there, and the listener already decides the order of export and refresh. Keeping the step here puts that order in one place. Since the removal is now three steps whose sequence matters, I give it a function of its own, removeFolder, rather than nesting it deeper in the click branch. The tap branch and deselect share one isSelected check, so both mean the same thing by selected, and the awkwardly named oldV goes away.

The tap rule itself does not move. The old test was value != item and the new one is the negation of value == item, so a null value, "" or another name still opens the folder, and the same name still opens nothing. SpaceFragment builds the listener by passing itself, and the constructor keeps that shape. The comment at the top of the class needs to mention the deselection, because it describes what delete and remove do.

Tests should pin four cases: deleting "a" while "a" is selected ends with ""; deleting "a" while "b" is selected leaves "b"; removing "a" while it is selected ends with "" before loadFolders() is called; and an export that throws leaves "a" selected. A last check worth having is that a tap on "a" after its deletion starts the activity. Dismissing either dialog should leave the selection alone, since the clearing sits inside the confirmed action.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on folder list items in a SpaceFragment to its FolderViewModel and dialogs. A view
  * event marks the item as the selected folder. Clicks are dispatched by view id: close clears the
- * selection, and rename opens the name dialog. Delete and remove each ask for confirmation first.
- * Any other view opens FolderDetailFragment inside FragmentAttachActivity for that folder.
+ * selection, and rename opens the name dialog. Delete and remove each ask for confirmation first,
+ * and afterwards clear the selection if it points at the folder they took away. Any other view
+ * opens FolderDetailFragment inside FragmentAttachActivity for that folder, unless it is the
+ * selected one.
  */
 package com.pelnonia.app.module.file
 
@@ -37,27 +39,17 @@
             DialogUtils.showConfirmDialog(fragment.requireActivity(), fragment.getString(StringIds.delete_tip)) {
                 fragment.viewModel
                     .deleteSubdirectory(item)
+                // A later folder with the same name must not count as already selected
+                deselect(item)
             }
         } else if (v.id == ViewIds.tv_remove) {
             DialogUtils.showConfirmDialog(fragment.requireActivity(), fragment.getString(StringIds.remove_tip)) {
-                fragment.launchWithLoading("移除中") {
-                    // The repository export runs on the IO dispatcher. loadFolders assigns
-                    // LiveData values, so it is called only after withContext returns, not inside
-                    // it.
-                    withContext(Dispatchers.IO) {
-                        fragment.viewModel
-                            .exportAllToExternalAndDeleteSubdirectory(item)
-                    }
-                    // Refresh on the main thread once the background work is done
-                    fragment.viewModel.loadFolders()
-                }
+                removeFolder(item)
             }
         } else {
-            val oldV = fragment.viewModel
-                .selectedFolder.value != item
             // Tapping the folder that is already selected opens nothing. With selectedFolder "a",
             // tapping "a" again starts no activity, while tapping "b" does.
-            if (oldV) {
+            if (!isSelected(item)) {
                 val intent = Intent(
                     FragmentContextHelper.contextOf(fragment), FragmentAttachActivity::class.java
                 )
@@ -70,4 +62,29 @@
             }
         }
     }
+
+    private fun removeFolder(item: String) {
+        fragment.launchWithLoading("移除中") {
+            // The repository export runs on the IO dispatcher. deselect and loadFolders assign
+            // LiveData values, so they are called only after withContext returns, not inside it.
+            withContext(Dispatchers.IO) {
+                fragment.viewModel
+                    .exportAllToExternalAndDeleteSubdirectory(item)
+            }
+            // Drop the selection first, so the list is not refreshed with a stale one
+            deselect(item)
+            // Refresh on the main thread once the background work is done
+            fragment.viewModel.loadFolders()
+        }
+    }
+
+    private fun isSelected(item: String) = fragment.viewModel.selectedFolder.value == item
+
+    /** Clears the selection if it points at [item]; a selection of any other folder is kept. */
+    private fun deselect(item: String) {
+        if (isSelected(item)) {
+            // An empty string means no folder is selected
+            fragment.viewModel.selectedFolder.value = ""
+        }
+    }
 }
